The bridge contract misleads its callers in two ways. The three-argument `getRoom` carries no null marking, although an empty room id or token yields no room, just as it does for the overload that takes a status class. Callers that skip the check fail later with a null pointer. Separately, `disableUserAudio` and `disableUserVideo` take an `enable` flag whose direction the names contradict. The contract should state both plainly.

This file is an interface, so the fix lives in the contract itself: its annotations and documentation. Those are what callers and `RtcBridge` code against. Two spots in it state, or leave out, something that invites wrong use.

The first is `getRoom`. The overload with a `Class<T> clazz` parameter is marked `@Nullable`, and its comment says it returns null when the room id or token is empty. The three-argument overload just above it says only "获取房间" and has no annotation. `RtcBridge` implements that three-argument form. It is probably a thin delegate to the four-argument form with the default status type, so it inherits the same empty-id and empty-token rule. Consider a caller that passes an empty token, for example while a token fetch is still pending. Today it reads the contract as non-null, gets null back, and hands that null to something like `registerMediaRelay`, where it fails far from the cause. With `@Nullable` on the three-argument form and a comment naming the condition, static analysis and readers both see that the result must be checked. Adding a nullability annotation is source compatible, so every existing caller still compiles. The annotation class is already imported here. Whether `RtcBridge` really delegates still has to be checked; if it does, no implementation change is needed.

The second spot is the pair of user-control methods. Both are named `disable…`, yet their `enable` parameter is documented as "是否开启", meaning whether to turn on. The video headline says the teacher "禁用" (disables) video, which reads as if `enable == true` would disable. Neither method documents `userId`. A teacher-side caller that wants to mute a user can easily pass `true`, because the name says disable. The result is the opposite of what was intended. For example, `disableUserAudio(role, 42, true)` opens user 42's audio under the existing meaning of `enable`, not closes it. Renaming the methods would be cleaner, but `RtcBridge` implements them, so the names stay. The comments will instead say explicitly that `true` opens and `false` closes, and document `userId`. The video headline also changes so it no longer claims the method only disables.

I considered also annotating `getUserStatus` as nullable. However, nothing in this file states when it returns null. That would be a guess, not a fix, so it stays as it is. `disableUserVideo` keeps its `@Deprecated` annotation untouched.

A test on `RtcBridge` should pin down the contract these comments now state. `getRoom("", token, listener)` and `getRoom(roomId, "", listener)` should return null. `disableUserAudio` with `enable` true should leave that user's audio status open, and with `false` should leave it closed. The same applies to video.

@@ -23,17 +23,26 @@
 
     /**
      * 【音频】教师开启用户音频，或者学生表演音频
+     * <p>
+     * Despite the method name, {@code enable} keeps its plain meaning: true turns the user's
+     * audio on and false turns it off. Passing the negated value opens a user the teacher meant
+     * to silence, or silences one the teacher meant to open.
      *
      * @param monitorStatus {@link MonitorRole}
-     * @param enable        是否开启
+     * @param userId        the user whose audio is switched
+     * @param enable        是否开启; true opens the audio, false closes it
      */
     void disableUserAudio(MonitorRole monitorStatus, long userId, boolean enable);
 
     /**
-     * 【视频】老师控制禁用视频
+     * 【视频】老师控制开启或禁用用户视频
+     * <p>
+     * As with {@link #disableUserAudio}, {@code enable} true turns the user's video on and false
+     * turns it off; it is not a "disabled" flag.
      *
      * @param monitorRole {@link MonitorRole}
-     * @param enable      是否开启
+     * @param userId      the user whose video is switched
+     * @param enable      是否开启; true opens the video, false closes it
      */
     @Deprecated
     void disableUserVideo(MonitorRole monitorRole, long userId, boolean enable);
@@ -52,7 +61,11 @@
 
     /**
      * 获取房间
+     * <p>
+     * Returns null when the room id or token is empty, as the overload taking a status class
+     * does; callers must check the result before joining the room or registering a relay.
      */
+    @Nullable
     IRtcRoom getRoom(String roomId, String token, RoomListener roomListener);
 
 
